Pressing confirm passes the chosen time to the listener but leaves the popup open, so every screen that wants it closed has to dismiss it from its own callback. Callers should be able to ask for the popup to close by itself after confirm. Today's behaviour stays the default.

Right now the confirm branch of onClick does only one thing. It calls mListener.onTimePickerConform(mSelectedDate) when a listener is set, then breaks. The popup is never dismissed there. Only the cancel branch calls dismiss(). For the usual case of "pick a time, press OK, done", each hosting activity has to keep a reference to the popup and close it inside onTimePickerConform. The playback list activity already keeps the popup in a field, probably for that reason. The popup knows when confirm happens, so it is the natural place to offer closing.

Always dismissing on confirm would be simpler, but it would quietly change behaviour for existing callers. Some may deliberately keep the popup open, for example to validate the date in the callback and let the user correct it. So I am adding an opt-in boolean, mDismissOnConform, which defaults to false, and a public setter next to onClick. The existing listener interface and setOnStatueChangeListener stay untouched, so the activity's calls compile and behave as before.

Order matters in the confirm branch. The listener runs first and dismiss() comes after it. A listener that reads state or updates a button label still sees the popup as it is, and a listener that dismisses on its own does no harm, because PopupWindow.dismiss is safe to call on an already dismissed window. The dismiss is also independent of whether a listener is set, so a popup with no listener but the flag on still closes. The header comment currently says confirm never dismisses. That becomes false once the option exists, so it needs rewording. A test should check that with the flag unset, confirm leaves isShowing() true and still delivers the date, and that with the flag set, the listener receives the date and isShowing() is false afterwards.

For example, after setSelectedDate with 10:30 and a picker change to 14:05, pressing confirm today hands over a Date at 14:05 and the popup stays open. After setDismissOnConform(true), the same press hands over the same 14:05 Date and then the popup closes. Cancel still just dismisses in both cases.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker in a popup with confirm and cancel buttons. setSelectedDate stores
  * the date and moves the picker to its hour and minute; each later picker change writes hour and
  * minute into that stored Date, leaving its day and seconds alone. Confirm hands the stored Date
- * to the listener without dismissing; cancel dismisses.
+ * to the listener and, only if setDismissOnConform(true) was called, then dismisses; cancel
+ * dismisses.
  */
 package com.mm.android.direct.playbackview;
 
@@ -28,6 +29,7 @@
 	private View mCancelBtn;
 	private onTimeChanedListener mListener;
 	private Date mSelectedDate;
+	private boolean mDismissOnConform = false;
 
 	public TimePickerPopupWindow(Context context, int width, int height) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,12 +66,23 @@
 			if(mListener != null) {
 				mListener.onTimePickerConform(mSelectedDate);
 			}
+			if(mDismissOnConform) {
+				dismiss();
+			}
 			break;
 		case R.id.cancel:
 			dismiss();
 			break;
 		default: break;
 		}
+	}
+
+	/**
+	 * Whether pressing confirm also closes the popup after notifying the listener.
+	 * Defaults to false, leaving the popup open.
+	 */
+	public void setDismissOnConform(boolean dismiss) {
+		mDismissOnConform = dismiss;
 	}
 
 	@Override
